The star loader always paints in black, and its shadow is drawn with the very same paint as the star. An app that shows the loader on a dark background, or wants it in its own accent colour, has no way to change the colour. Nor can it give the shadow a softer or translucent tone, which is what a shadow usually looks like.

The loader should accept a star colour and a separate shadow colour, whether given up front or changed later. Both should default to black so the loader looks exactly as it does today. Setting the drawable's alpha should fade both star and shadow and keep any transparency in the chosen colours. A colour filter should still apply to both.

Today `initialize` builds a single `Paint`. It gives it `FILL_AND_STROKE`, a stroke width of 2, dither and bitmap filtering, and fixes its colour with `setColor(Color.BLACK)`. `draw` uses that one paint twice. It fills the rotated and translated star path between `save` and `restore`, then draws the shadow oval into `shadowRect` after the restore. The comment above the translate even says the shadow is drawn "with the same paint". Nothing in the class lets a caller pick a colour, and star and shadow cannot differ, because there is only one paint.

That is the gap I want to close. The drawable is one of the selectable loader types, reached as `STAR_LOADING` in the loader type enum. It is probably created there through its no-argument constructor, so whatever I add must leave that constructor and its black-on-black look untouched. A caller that does nothing new should see exactly the pixels it sees today.

The shadow needs its own paint, not just a second colour swapped into the shared one before the oval is drawn. Swapping colours mid-draw on one `Paint` would work, but it would also have to swap the alpha and restore it afterwards, and it mixes per-frame state changes into `draw`. A second paint, `shadowPaint`, set up once in `initialize` with the same style, stroke width, dither and filter flags as the star paint, keeps `draw` a plain sequence of draw calls. Only the paint argument of `drawOval` changes. Copying the style and the stroke width of 2 matters. The oval drawn today is filled and also stroked by 2 px, so a plain `FILL` paint would make the default shadow slightly smaller than it is now.

The colours live in two fields, `starColor` and `shadowColor`, both initialised to `Color.BLACK`. A second constructor takes both colours, for callers that build the drawable themselves. Setters and getters let a caller change the colours later. The setters cannot assume `initialize` has run, since a caller may set colours right after construction. So the setters only store the value and push it to whichever paints exist. `initialize` then pushes the stored values once the paints are built, which replaces the fixed `Color.BLACK` there.

The tricky part is alpha. `setAlpha` today calls `paint.setAlpha(alpha)` directly. `Paint.setAlpha` overwrites the alpha byte of the paint's colour. With a single opaque black colour that was harmless. With a chosen shadow colour like 0x40000000, a quarter-opaque black, a later `setAlpha(255)` would make the shadow fully opaque and throw away the very transparency the caller asked for. And a colour set after `setAlpha` would, through `setColor`, wipe out the drawable alpha. So I keep the last alpha handed to `setAlpha` in a field, `drawableAlpha`, starting at 255. One helper, `applyColors`, gives each paint its colour and then an alpha of `Color.alpha(color) * drawableAlpha / 255`. `setAlpha`, both colour setters and `initialize` all go through that helper, so the order of calls no longer matters.

For the default case this is the same arithmetic as today. The star colour is black with alpha 255, so `setAlpha(128)` gives 255 * 128 / 255 = 128, which is exactly what `paint.setAlpha(128)` produces now. The shadow behaves the same, since its default is also opaque black. With a shadow colour of 0x40000000 and `setAlpha(128)`, the shadow alpha becomes 64 * 128 / 255 = 8192 / 255, which integer division makes 32. The star stays at 128. The shadow fades together with the star and stays proportionally lighter. The intermediate product never exceeds 255 * 255, so int arithmetic is safe, and the drawable contract keeps `alpha` in 0 to 255.

`setColorFilter` today sets the filter on the one paint, so it affects both star and shadow. To keep that, the filter now goes to both `paint` and `shadowPaint`. I considered letting the shadow ignore the filter, but that would change what callers using a filter see today, and nobody asked for it.

One side effect should be stated. `setAlpha` before `initialize` used to fail on the null `paint`. Now it only stores the value, and `applyColors` skips paints that are still null. I am not adding this as a guard for its own sake. It follows from the alpha having to be stored at all, and `initialize` applies the stored value when it builds the paints. `setColorFilter` keeps its present behaviour and still needs the paints to exist.

On redraws, a colour change shows on the next frame drawn. While the loader runs, the base animator's invalidate redraws every frame, as the header comment says, so a change made during animation appears at once. I do not add an explicit invalidate call to the setters. The base class probably derives from the platform drawable and offers one, but the class body never calls it, and relying on the running animator matches how the bounce listener already works. It only changes `offsetY` and `shadowWidth`, and leaves the redraw to the base animator.

The star path itself needs no change. `buildArcPath` only builds geometry, and colour lives entirely in the paints, so the built-once path is unaffected. Likewise `updateListener`, `configureAnimator` and `onStop` touch only offsets, the shadow width and the animators, never colours, so starting and stopping keeps whatever colours were set.

The comments need a touch-up. The header begins "Draws a black five-pointed star", which is no longer always true. It should say the star and shadow have separate paints and colours, black by default, and say how alpha and the colour filter apply. The comment in `draw` says the shadow uses the same paint. It should say the shadow stays unmoved in the fixed band from 20 to 10 px above the bottom edge, drawn with its own paint.

What a test should pin down: a freshly constructed and initialised drawable has both paints opaque black. `setAlpha(128)` on it leaves both paints at alpha 128, as today. Setting a shadow colour of 0x40000000 and then `setAlpha(128)` gives the shadow paint alpha 32 while keeping its RGB. Doing the same two calls in the reverse order gives the same result. Colours set before `initialize`, through the new constructor or the setters, show up on the paints after `initialize`. And `setColorFilter` puts the same filter on both paints.

I also want the getters to return the colours as given, not the alpha-scaled paint colours. A caller that reads a colour back and sets it again should then not slowly fade the drawable. Storing the raw colours in fields and scaling only on the paints guarantees that.

@@ -1,6 +1,8 @@
 /*
- * Draws a black five-pointed star that spins on the base animator while a second animator bounces
- * it down and back up over an oval shadow. The shadow widens as the star comes down toward it. The
+ * Draws a five-pointed star that spins on the base animator while a second animator bounces it
+ * down and back up over an oval shadow. The shadow widens as the star comes down toward it. Star
+ * and shadow have separate paints and colours, both black by default; setAlpha scales the alpha
+ * of each colour and setColorFilter applies to both. The
  * star path is built once at initialize from the sizes and centre known then, so the base class's
  * init must run first. start calls configureAnimator, which starts the bounce animator, and stop
  * calls onStop, which tears it down. Bounce updates only change offsetY and shadowWidth; the
@@ -33,8 +35,19 @@
     public RectF shadowRect;
     public float shadowWidth;
     public ValueAnimator bounceAnimator;
+    public Paint shadowPaint;
+    // Colours as given by the caller. The paints receive them with their alpha scaled by
+    // drawableAlpha, so these fields always hold the unscaled values.
+    public int starColor = Color.BLACK;
+    public int shadowColor = Color.BLACK;
+    public int drawableAlpha = 255;
 
     public ArcLoaderDrawable() {
+    }
+
+    public ArcLoaderDrawable(int starColor, int shadowColor) {
+        this.starColor = starColor;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -48,6 +61,20 @@
 
     public final float sinDegrees(int degrees) {
         return (float)Math.sin(degrees * Math.PI / 180.0D);
+    }
+
+    public final void applyColors() {
+        // setAlpha on a paint overwrites the alpha of its colour, so the colour's own alpha is
+        // multiplied by drawableAlpha instead: a 0x40 shadow at drawable alpha 128 gets 32.
+        // Paints that do not exist yet are skipped; initialize calls this once it has built them.
+        if (this.paint != null) {
+            this.paint.setColor(this.starColor);
+            this.paint.setAlpha(Color.alpha(this.starColor) * this.drawableAlpha / 255);
+        }
+        if (this.shadowPaint != null) {
+            this.shadowPaint.setColor(this.shadowColor);
+            this.shadowPaint.setAlpha(Color.alpha(this.shadowColor) * this.drawableAlpha / 255);
+        }
     }
 
     public final void initAnimator() {
@@ -81,9 +108,15 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(2.0F);
-        this.paint.setColor(Color.BLACK);
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        // Same style and stroke as the star paint so the default shadow keeps its present size.
+        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.shadowPaint.setStrokeWidth(2.0F);
+        this.shadowPaint.setDither(true);
+        this.shadowPaint.setFilterBitmap(true);
+        this.applyColors();
         this.initSizes(context);
         this.initAnimator();
     }
@@ -92,23 +125,47 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // Translate and rotate only apply between save and restore. The shadow is therefore drawn
-        // unmoved, with the same paint, in a fixed band from 20 to 10 px above the bottom edge.
+        // unmoved, with its own paint, in a fixed band from 20 to 10 px above the bottom edge.
         canvas.translate(0.0F, this.offsetY);
         canvas.rotate(this.rotationAngle, this.getCenterX(), this.getCenterY());
         canvas.drawPath(this.arcPath, this.paint);
         canvas.restore();
         this.shadowRect.set(this.getCenterX() - this.shadowWidth, this.getHeight() - 20.0F, this.getCenterX() + this.shadowWidth, this.getHeight() - 10.0F);
-        canvas.drawOval(this.shadowRect, this.paint);
+        canvas.drawOval(this.shadowRect, this.shadowPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Stored so that a later colour change keeps it; each paint gets its colour's own alpha
+        // scaled by this value.
+        this.drawableAlpha = alpha;
+        this.applyColors();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.shadowPaint.setColorFilter(colorFilter);
+    }
+
+    // A colour change shows on the next frame drawn; while running, the base animator redraws
+    // every frame.
+    public void setStarColor(int color) {
+        this.starColor = color;
+        this.applyColors();
+    }
+
+    public int getStarColor() {
+        return this.starColor;
+    }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.applyColors();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
     }
 
     @Override
